The video eraser handles only one rectangle per run. A video with a logo in one corner and a caption in another needs two full re-encodes, which doubles the waiting and costs quality each time. Let the user mark several areas and erase them all in a single run. Each area uses the time span that was selected when the user went on to the next touch, or at the start of the run for the last one. Marked areas stay visible, and tapping one removes it. A tap alone never marks an area. If the erase fails, the marked areas come back.

The limit comes from where the selection lives. `onHide` reads exactly one rectangle, the `baseRect` of the `SquareDrawDelegate`, maps it into video pixels and builds one `delogo` filter from it. `onTouch` passes every event straight to the delegate, so a second drag probably overwrites the first rectangle. The controller itself remembers nothing about earlier rectangles except a count.

The cost of this falls on the output. The command always re-encodes the picture with `libx264`, so two erased areas mean two runs, and the second run encodes frames that have already lost some quality in the first. The user also waits twice. FFmpeg accepts a comma-separated chain in `-vf`, so several `delogo` filters fit into one encode, each with its own `enable` clause.

Take an example. The user marks an area whose video rectangle runs from 100,50 to 300,150 with the seek bar at 1500 to 4000, and then one from 800,600 to 960,680 with the seek bar at 6000 to 9000. Today, assuming the second drag replaces the first, the filter is `delogo=x=800.0:y=600.0:w=160.0:h=80.0:enable='between(t,6.0,9.0)'` and the first area is lost. I want the filter for the first area, `delogo=x=100.0:y=50.0:w=200.0:h=100.0:enable='between(t,1.5,4.0)'`, then a comma, then the filter above. The commas inside `between` are within single quotes, so FFmpeg does not read them as chain separators.

With a single area, `joinToString` produces no separator, and the filter text is the one built today. I keep the same field order, the same unrounded floats and the same division by `1000.0f`. The other arguments of the command stay as they are too, so someone who marks one rectangle and starts the run gets the same command as now.

The main design question is when a rectangle is fixed together with its time span. Fixing it when the drag ends looks natural, because `handlerAction` is told about finished gestures. However, today the span is read only in `onHide`, so a user can draw first and adjust the seek bar afterwards. Capturing the span at the end of the drag would break that order. I therefore leave the latest rectangle in the delegate and keep it only when the next `ACTION_DOWN` arrives, or in `onHide`.

The consequence is that the seek bar always belongs to the latest rectangle. If the user moves the seek bar for the next area before touching the video again, the previous area takes the new span. A tap on an empty part of the picture settles the previous area first, because its `ACTION_DOWN` keeps the rectangle and the tap itself adds nothing. That is predictable enough, and it avoids a separate confirm button, which this controller could not add without a layout change.

Keeping has to happen before the delegate receives `ACTION_DOWN`, since the new gesture may overwrite its points at once. `keepSelection` repeats the sequence that `onHide` uses today: `reset`, copy `baseRect`, invert the render matrix into the delegate's `matrix`, map, and then clear the points between two further `reset` calls. A drag that follows a run already starts from that cleared state today, so a drag that follows a kept rectangle should work in the same way.

I store regions in video pixels rather than view coordinates. The filter needs video pixels anyway, and a stored view rectangle would be wrong if the render matrix changed before the run. Drawing and hit testing go the other way, through `mapRect` on the render matrix. The clip against 1,1 to width,height moves along with the mapping, so a rectangle outside the frame or with zero area is never kept, and a run with nothing kept ends without starting a job.

Once rectangles accumulate, redrawing no longer corrects a mistake, so the user needs a way to remove one. A tap is the smallest gesture that fits. I treat a gesture as a tap when a single pointer stays within the system touch slop from `ACTION_DOWN` to `ACTION_UP`. The tap's own tiny rectangle is cleared from the delegate, and the most recent region under the finger is dropped. Because `ACTION_DOWN` has already kept the latest rectangle, tapping that one removes it as well, with no special case.

This has a side effect on tiny selections. Today a drag of a few pixels can leave a rectangle that `onHide` accepts if it has any area inside the frame. In future, such a gesture counts as a tap and marks nothing. I think that is right, because otherwise every attempt to remove an area could leave a speck of `delogo` behind. I also widen the hit area by the slop on each side, so that a small region can still be tapped.

Failure needs more thought than before. `onHide` clears the selection before the job starts, and an exit code other than 0 leaves the player on the old video with nothing marked. Losing one rectangle is a small annoyance, but losing several with their spans is not. `startCollecting` therefore puts the regions back in its `finally` block unless the exit code was 0. That also covers a video without a file path and a cancelled or throwing job.

The restore must not leak into another session. The panel may be closed and opened again while FFmpeg works, and then the old regions would belong to a different video. I compare the current delegate with the one present when the job started, and restore only if it is the same object. `inflate` and `onReset` also empty the list. I replace the list on each change instead of mutating it, so `draw` always iterates over a stable snapshot, whichever thread calls it.

The undo and redo buttons keep working through `runWithLoading`, whose signature does not change, and the constructor stays the same for the code that creates the controller. One successful run still pushes one undo entry, so undo now brings back all areas of that run together. That follows from encoding once, and it matches what the user sees as one action. The output probably keeps the size of the input, so regions marked before an undo should still fit the restored video.

A test should pin the filter text for one region and for two, including the 1500 to 4000 span becoming `between(t,1.5,4.0)`. It should check that moving the seek bar after a drag still affects that rectangle until the next touch. It should also cover a tap on a kept region, a tap on empty space, a rectangle entirely outside the frame, and a non-zero exit code that brings the regions back. The one thing to try on a device is the delegate's behaviour when its points are cleared just before `ACTION_DOWN`, because that relies on how it starts a gesture.

@@ -1,8 +1,10 @@
 /*
- * Lets the user draw a rectangle over the playing video and removes what lies inside it with
- * FFmpeg's delogo filter, over the time span picked on the range seek bar. inflate wires the seek
- * bar to player progress, creates the draw delegate and shows the undo and redo buttons. Touches
- * then feed the delegate until onHide maps the rectangle into video pixels and launches the job.
+ * Lets the user draw rectangles over the playing video and removes what lies inside them with
+ * FFmpeg's delogo filter, each over the time span picked for it on the range seek bar. inflate
+ * wires the seek bar to player progress, creates the draw delegate and shows the undo and redo
+ * buttons. Touches then feed the delegate; each new touch first keeps the rectangle drawn before
+ * it as a region in video pixels, and a tap on a kept region drops it. onHide keeps the last
+ * rectangle and launches one job for all regions.
  * The result becomes the new previewSource, and the source it replaces goes on the viewModel undo
  * history. onReset removes the observers, drops the delegate and hides the header icons.
  */
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.hypot
 
 /**
  * 视频橡皮擦
@@ -55,6 +60,55 @@
      * Counts finished rectangles; inflate clears it and onReset reports it.
      */
     private var selectCount: Int = 0
+
+    /**
+     * One area to erase: its bounds in video pixels and the span, in seconds, during which it is
+     * erased.
+     */
+    private class EraseRegion(val bounds: RectF, val startSeconds: Float, val endSeconds: Float) {
+
+        /**
+         * The rectangle's floats go straight into delogo's x, y, w and h.
+         */
+        fun toFilter(): String {
+            val left = bounds.left
+            val top = bounds.top
+            val eWidth = bounds.width()
+            val eHeight = bounds.height()
+            return "delogo=x=$left:y=$top:w=$eWidth:h=$eHeight:enable='between(t,$startSeconds,$endSeconds)'"
+        }
+    }
+
+    /**
+     * Regions waiting for the next run, oldest first. The rectangle drawn last is not among them
+     * until the next touch or onHide. The list is replaced on every change, never mutated.
+     */
+    private var keptRegions: List<EraseRegion> = emptyList()
+
+    /**
+     * Where the current gesture went down, and whether it can still turn out to be a tap.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop.toFloat() }
+
+    private val regionFillPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.argb(64, 255, 255, 255)
+        }
+    }
+
+    private val regionStrokePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = context.resources.displayMetrics.density * 1.5f
+        }
+    }
+
     private var previewSource: VideoSource? = null
 
     /**
@@ -119,6 +173,7 @@
 
     override fun inflate() {
         selectCount = 0
+        keptRegions = emptyList()
         videoInfo = playerController.currentVideoInfo()
         videoInfo?.let { videoInfo ->
             val duration = videoInfo.duration
@@ -161,7 +216,17 @@
      */
     override fun onTouch(event: MotionEvent): Boolean {
         drawDelegate?.let {
+            // Done before the delegate sees the event, because a new gesture replaces its rectangle.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                playerController.currentVideoInfo()?.let { info -> keepSelection(it, info) }
+            }
+            val tapped = isTapFinished(event)
             it.onTouch(event)
+            if (tapped) {
+                // A tap draws nothing; it only drops the region under the finger, if any.
+                clearSelection(it)
+                discardRegionAt(event.x, event.y)
+            }
             invalidateView()
             return true
         }
@@ -183,6 +248,7 @@
         }
         videoInfo = null
         drawDelegate = null
+        keptRegions = emptyList()
         with(binding.headerBinding) {
             civTutorial.visibility = View.GONE
             civUndo.visibility = View.GONE
@@ -198,54 +264,34 @@
         EventTracker.trackEvent("Go", "1", null)
         val drawDelegate = drawDelegate ?: return
         val videoInfo = playerController.currentVideoInfo() ?: return
-        // mapRect writes the inverse of the render matrix into its matrix argument and maps src
-        // into dst with it, turning view coordinates into video pixels.
-        val renderMatrix = playerController.effectRenderer().matrix()
-        // Maps the selection rectangle from view space into video space
-        val mapRect: (Matrix, RectF, RectF) -> Unit = { matrix, src, dst ->
-            renderMatrix.invert(matrix)
-            matrix.mapRect(dst, src)
-        }
-        drawDelegate.reset()
-
-        val rect = RectF(drawDelegate.baseRect)
-        drawDelegate.matrix.reset()
-        mapRect(drawDelegate.matrix, drawDelegate.baseRect, rect)
-
-        drawDelegate.reset()
-        drawDelegate.startPoint.set(0f, 0f)
-        drawDelegate.endPoint.set(0f, 0f)
-        drawDelegate.reset()
+        // The rectangle still in the delegate becomes the last region of this run.
+        keepSelection(drawDelegate, videoInfo)
+        val regions = keptRegions
+        keptRegions = emptyList()
         invalidateView()
-        // Clips the selection to the video frame from 1,1 to width,height.
-        // A selection outside the frame or of zero area ends here without running a job.
-        if (!rect.intersect(1f, 1f, videoInfo.width.toFloat(), videoInfo.height.toFloat()) || rect.isEmpty) {
+        if (regions.isEmpty()) {
             return
         }
-        // The seek bar holds milliseconds, and the filter's enable clause is built in seconds: min
-        // 1500 and max 4000 give between(t,1.5,4.0).
-        val min = (controllerBinding as ControllerEraseBinding?)?.rangeSeekBar?.minValue ?: return
-        val max = (controllerBinding as ControllerEraseBinding?)?.rangeSeekBar?.maxValue ?: return
-        val left = rect.left
-        val top = rect.top
-        val eWidth = rect.width()
-        val eHeight = rect.height()
-        // The rectangle's floats go straight into delogo's x, y, w and h, and the output is
+        // One delogo per region, chained so that a single encode erases them all. The output is
         // re-encoded as H.264 with AAC audio.
-        val command = arrayOf("-y", "-i", "input", "-vf", "delogo=x=$left:y=$top:w=$eWidth:h=$eHeight:enable='between(t,${min / 1000.0f},${max / 1000.0f})'", "-vcodec", "libx264", "-strict", "-2", "-acodec", "aac", "-preset", "superfast", "-movflags", "faststart", "output")
+        val filter = regions.joinToString(",") { it.toFilter() }
+        val command = arrayOf("-y", "-i", "input", "-vf", filter, "-vcodec", "libx264", "-strict", "-2", "-acodec", "aac", "-preset", "superfast", "-movflags", "faststart", "output")
         LogUtils.d("test_", command)
         hideLoading()
         lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            startCollecting(videoInfo, command)
+            startCollecting(videoInfo, command, regions)
         }
     }
 
     /**
      * Runs the erase [command] on the video's file ("input" and "output", at index 2 and last,
      * become the paths). On success the player switches to the result and the shown source goes
-     * on the undo history; a redo entry that this discards has its file deleted.
-     */
-    private suspend fun startCollecting(videoInfo: VideoInfo, command: Array<String>) {
+     * on the undo history; a redo entry that this discards has its file deleted. Otherwise the
+     * [regions] the command was built from are kept again for another try.
+     */
+    private suspend fun startCollecting(videoInfo: VideoInfo, command: Array<String>, regions: List<EraseRegion>) {
+        val session = drawDelegate
+        var erased = false
         showLoading()
         try {
             playerController.pause()
@@ -256,6 +302,7 @@
             // Only exit code 0 changes the source; any other code leaves the player paused on the
             // old video.
             if (FFmpegUtils.getInstance().executeBatch(command).await() == 0) {
+                erased = true
                 val source = VideoSource.asVideoSource(MediaSource.create(2, command[command.size - 1]))
                 // The entry is pushed before applyPreview, so previewSource is still the source
                 // being replaced.
@@ -263,6 +310,11 @@
                 applyPreview(previewSource, source)
             }
         } finally {
+            // Another delegate means the panel was closed meanwhile, so the regions are stale.
+            if (!erased && drawDelegate === session) {
+                keptRegions = regions + keptRegions
+                invalidateView()
+            }
             hideLoading()
         }
     }
@@ -280,6 +332,81 @@
         playerController.invalidate()
     }
 
+    /**
+     * Moves the delegate's rectangle into keptRegions together with the seek bar's current span.
+     * A rectangle outside the frame or of zero area is cleared without being kept.
+     */
+    private fun keepSelection(delegate: SquareDrawDelegate, videoInfo: VideoInfo) {
+        delegate.reset()
+        val rect = RectF(delegate.baseRect)
+        // The inverse of the render matrix turns view coordinates into video pixels.
+        delegate.matrix.reset()
+        playerController.effectRenderer().matrix().invert(delegate.matrix)
+        delegate.matrix.mapRect(rect, delegate.baseRect)
+        clearSelection(delegate)
+        // Clips the selection to the video frame from 1,1 to width,height.
+        if (!rect.intersect(1f, 1f, videoInfo.width.toFloat(), videoInfo.height.toFloat()) || rect.isEmpty) {
+            return
+        }
+        // The seek bar holds milliseconds, and the region holds seconds: min 1500 and max 4000
+        // give between(t,1.5,4.0) in the filter.
+        val min = (controllerBinding as ControllerEraseBinding?)?.rangeSeekBar?.minValue ?: return
+        val max = (controllerBinding as ControllerEraseBinding?)?.rangeSeekBar?.maxValue ?: return
+        keptRegions = keptRegions + EraseRegion(rect, min / 1000.0f, max / 1000.0f)
+    }
+
+    private fun clearSelection(delegate: SquareDrawDelegate) {
+        delegate.reset()
+        delegate.startPoint.set(0f, 0f)
+        delegate.endPoint.set(0f, 0f)
+        delegate.reset()
+    }
+
+    /**
+     * Follows a gesture and returns true on the ACTION_UP of a tap, that is, when a single pointer
+     * never left the touch slop around the point where it went down.
+     */
+    private fun isTapFinished(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            else -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    tapPossible = false
+                }
+            }
+        }
+        return tapPossible && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    /**
+     * Drops the most recent region under the view point, if any. The touch slop widens each region
+     * so that small ones can be hit too.
+     */
+    private fun discardRegionAt(x: Float, y: Float) {
+        val hit = keptRegions.lastOrNull { region ->
+            val bounds = viewBounds(region)
+            bounds.inset(-touchSlop, -touchSlop)
+            bounds.contains(x, y)
+        } ?: return
+        keptRegions = keptRegions.filter { it !== hit }
+    }
+
+    /**
+     * The region's bounds in view coordinates, under the current render matrix.
+     */
+    private fun viewBounds(region: EraseRegion): RectF {
+        val bounds = RectF()
+        playerController.effectRenderer().matrix().mapRect(bounds, region.bounds)
+        return bounds
+    }
+
     private fun invalidateView() = refreshPreview()
 
     /**
@@ -294,6 +421,12 @@
     }
 
     override fun draw(canvas: Canvas) {
-        drawDelegate?.draw(canvas)
+        val delegate = drawDelegate ?: return
+        keptRegions.forEach { region ->
+            val bounds = viewBounds(region)
+            canvas.drawRect(bounds, regionFillPaint)
+            canvas.drawRect(bounds, regionStrokePaint)
+        }
+        delegate.draw(canvas)
     }
 }
